A section covers a run of positions: it starts at its node's own index and stretches over as many positions as its depth. Today code that holds a section can ask only for the last position of that run and whether the depth is non-zero. It cannot ask how long the run is, or whether a given outside index falls inside it. So anyone who needs that has to rebuild the arithmetic from the node's index, and can easily get it wrong. The section should answer these questions itself. Results for the existing getters and setters must not change.

The class keeps a depth counter next to the wrapped ChildNode. The counter only moves through incrementDepth and resetDepth, and from outside the only direct view of it is hasDepth, which tells whether depth is above zero. getLastIndex returns the node's index plus depth minus one, and setIndex undoes that shift before storing. So the section stands for a span of depth positions beginning at the node's own index, but the only part of that span it reports itself is its last position.

This is a gap, because anything that wants to match an outside index against a section has to work the span out again by hand. The start is reachable as getTarget().getIndex(). The length can only be recovered as getLastIndex() minus that plus one, which means restating, outside the class, the same plus-and-minus-one arithmetic the class exists to hide. With a node index of 5 and depth 3, getLastIndex gives 7. To learn that 6 is inside the span, a caller has to know that the span starts at 5 and runs inclusively to 7. To learn that 8 is outside, the same.

I want the section to answer four questions about its span. First, how deep it is: a plain getDepth returning the counter. Second, where it starts: getFirstIndex, which is simply the node's index. Giving it a name makes it the counterpart of getLastIndex. Third, which step inside the span an outside index lands on. Fourth, as a boolean convenience, whether the index is covered at all. The step query returns the zero-based distance from the first index, or -1 when the index lies outside. That follows the common sentinel style and avoids an exception for a lookup that often misses.

I considered building coverage from getFirstIndex and getLastIndex with two inclusive comparisons. That becomes awkward to follow at depth zero. There getLastIndex is the node index minus one, so for index 5 it reports 4, which is below the first index. An inclusive range check gives the right answer only by accident of ordering, and it invites off-by-one mistakes. Measuring the distance from the start and comparing it against depth is clearer. The distance must be at least zero and strictly below depth. At depth zero no distance qualifies, so an empty section covers nothing, which is the honest answer. I compute the distance as a long so that an extreme outside index minus the node index cannot wrap around and look like a small positive step.

Under the new lines, with index 5 and depth 3: indexInSection(5) is 0, indexInSection(7) is 2, and indexInSection(4) and indexInSection(8) are both -1. coversIndex is true exactly for 5, 6 and 7, getFirstIndex is 5 and getDepth is 3. After resetDepth, getLastIndex still returns 4 as it does now. coversIndex(5) is false and getDepth is 0.

Nothing that exists now changes. getLastIndex, setIndex and the flag setters keep their bodies, and the comment on getLastIndex stays true. I extend that comment so that it names getFirstIndex alongside the shift example: after setIndex(7) at depth 3 the node stores 5, and getFirstIndex then returns 5. The header comment of the class also gains a sentence saying that the span can be queried. The new members are package-private and final like the rest, so callers that go through getTarget() compile and behave exactly as before. The new getFirstIndex reads the same node index they already use.

Tests should pin the depth-three example above in full: the first and last index, the steps at both ends, and the misses just outside each end. They should also cover the depth-zero case, where nothing is covered even at the node's own index. Another case should be an index far below the node index, such as Integer.MIN_VALUE, to show that the long arithmetic keeps it outside. Finally, a test should call setIndex at a nonzero depth and then check that getFirstIndex and coversIndex follow the moved node.

No fields, flags or setters are touched. The change is only read-only queries over state the class already keeps, placed next to the members they relate to: getDepth beside hasDepth, getFirstIndex beside getLastIndex, and the coverage queries after the index setter and its flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ChildNode and records which of its properties were assigned through this wrapper, with
  * each setter raising a matching flag. A depth counter shifts the index: an index seen from
- * outside refers to the last of depth positions that start at the node's own index.
+ * outside refers to the last of depth positions that start at the node's own index. The section
+ * can be asked where that span starts, how many positions it has and whether an outside index
+ * falls inside it.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -35,6 +37,14 @@
         return this.depth > 0;
     }
 
+    /**
+     * Returns how many positions the section spans, starting at the node's own index. A depth of
+     * 0 means the section covers no position at all.
+     */
+    final int getDepth() {
+        return this.depth;
+    }
+
     final int getSize() {
         return this.size;
     }
@@ -64,8 +74,16 @@
     }
 
     /**
+     * Returns the first of the depth positions, which is always the node's own index. With a node
+     * index of 5 this returns 5 whatever the depth.
+     */
+    final int getFirstIndex() {
+        return this.target.getIndex();
+    }
+
+    /**
      * With a node index of 5 and a depth of 3 this returns 7. setIndex reverses the shift, so
-     * setIndex(7) at depth 3 stores 5.
+     * setIndex(7) at depth 3 stores 5, and getFirstIndex then returns 5.
      */
     final int getLastIndex() {
         return this.target.getIndex() + this.depth - 1;
@@ -83,6 +101,25 @@
 
     final boolean isIndexSet() {
         return this.indexSet;
+    }
+
+    /**
+     * Returns the zero-based step at which an index seen from outside lies within the section, or
+     * -1 when it lies outside. With a node index of 5 and a depth of 3, index 5 gives 0 and index 7
+     * gives 2, while 4 and 8 give -1. At a depth of 0 every index gives -1.
+     */
+    final int indexInSection(int index) {
+        final long step = (long) index - this.target.getIndex();
+
+        if (step < 0 || step >= this.depth) {
+            return -1;
+        }
+
+        return (int) step;
+    }
+
+    final boolean coversIndex(int index) {
+        return this.indexInSection(index) >= 0;
     }
 
     final int getCount() {
